When the feed text layout is inflated straight into a container and a required child view is missing, the call throws but the container keeps the half-usable view. A failed inflate should leave the container's children untouched, so a caller that recovers or retries doesn't show stray views.

The three-argument inflate creates the view with the attach flag fixed at false, then adds the root to the parent itself when attachToParent is true, and only afterwards calls bind. As the class comment says, bind fails on the first child it cannot find. By the time it throws, addView has already run, so the caller gets an exception and no binding, while the parent holds a view that nobody has a reference to.

The order is the whole cause, so I bind first, keep the result in a local, attach the root if asked, and return the binding. The alternative is to catch the failure and call removeView on the parent, but that would still fire the parent's add and remove callbacks for a view that should never have been there, and it needs a rethrow. Binding works from the root it is handed, so it should not need the root to be attached. The existing remark about passing false to the inflater still holds, because bind still receives the inflated root and not the parent.

Take a parent with two children, attachToParent true, and a layout variant without the button view. Today the call throws and the parent ends up with three children; a retry that fails the same way makes it four. With the new order the call throws the same exception and the parent still has two. With a complete layout, both orders return a binding and leave three children, the new root being last. With attachToParent false, the parent is never touched either way.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but only after binding, so if a child is missing as well, that failure now surfaces first. The class comment says both overloads end in bind, which stops being accurate, so it needs rewording. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly the binding's root.

@@ -1,8 +1,9 @@
 /*
  * View binding for the book store feed text layout: it inflates a constraint layout and holds
- * typed references to its background image and three text views. Both inflate overloads end in
- * bind, which looks up each child by ID in a fixed order and fails on the first one absent, so a
- * built instance always has all four fields set.
+ * typed references to its background image and three text views. Both inflate overloads go
+ * through bind, which looks up each child by ID in a fixed order and fails on the first one
+ * absent, so a built instance always has all four fields set. The root is added to a parent only
+ * after bind succeeds, so a failed bind leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -65,10 +66,13 @@
         // attachToParent is passed as false and handled separately so bind receives the inflated
         // root; inflating with true would return the parent instead.
         View root = inflater.inflate(R.layout.fragment_book_store_feed_text, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a view that no binding refers to.
+        FeedTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
